When the home todo card goes to the background while its folder data is still being converted, `onPause` cancels the conversion and nothing starts it again. Coming back to the same view leaves the card empty, or showing an older list, until the folder changes or the view is rebuilt. Switching apps at the wrong moment is enough to cause this. After returning to the foreground, the card should end up with the list for the current folder. A conversion that already finished must not be repeated, and a folder that arrives in the meantime must be converted only once.

The conversion of todo data has exactly one trigger in this fragment, the observer on `sharedViewModel.folderLiveData` registered in `onCreateView`. It passes the delivered folder to `todoViewModel.launchConvertTodoDataCoroutine`. At the other end, `onPause` calls `todoViewModel.loadingJob?.cancel()` without looking at whether the job is still running. So the work has a way to be stopped, but no matching way to be picked up again.

I first check whether `LiveData` already covers this, because it does redeliver values in some situations. An observer that becomes active again after a stop receives the value only if its version is newer than the last one that observer saw. The folder was delivered before the pause, so the same observer does not get it again on return. After a pause without a stop, the observer never even becomes inactive. Only a new view helps, because the observer is bound to `viewLifecycleOwner` and a fresh one receives the current value.

Take a concrete sequence. Folder A is delivered, the conversion starts, and the user switches to another app before it ends. Under the present lines `loadingJob` is cancelled, the user returns to the same view, and no call to `launchConvertTodoDataCoroutine` follows. Under the new lines `onPause` sees an active job and sets `conversionInterrupted` to true, and `onResume` then launches the conversion for folder A again and sets the field back to false.

The simplest alternative is to stop cancelling in `onPause`. The existing comment there shows that the cancellation is deliberate, and I have no reason to overturn it: work for a screen that is leaving the foreground should stop. Another alternative is to convert on every `onResume` regardless. That would repeat finished work each time the user returns, and on the first start it would launch a second conversion right after the observer's own. Remembering only that a running conversion was cut off avoids both problems.

The check has to happen before the cancellation, because `isActive` turns false as soon as `cancel()` is called. For that reason I keep the two steps together in one small function, where their order is explicit. If `loadingJob` is null or already completed, the comparison with true gives false, the field stays false, and the return to the foreground does nothing extra. This relies on `loadingJob` being an ordinary coroutine `Job` that is assigned when the conversion is launched. Its name and the existing `cancel()` call make that probable, but it should be checked in the view model.

The second sequence I care about is a new folder arriving while the fragment is away. Folder A is interrupted, then folder B is set while the fragment is stopped. On return the observer becomes active at start, receives B and launches its conversion, and only afterwards does `onResume` run. If the field were still true at that point, B would be converted twice. The observer therefore clears `conversionInterrupted` before it launches, and B is converted once, just as it is today.

The same rule covers a pause without a stop, for example in multi-window mode. The observer is still active there, so folder B can be delivered and even fully converted before the fragment resumes. Checking in `onResume` whether a job is running would not be enough in that case, because the job for B could already be complete and the resume would convert B again. A field that the observer clears gives the right answer whether that job is still running or not.

On resume I read the folder from `folderLiveData.value` instead of keeping a copy of the one that was interrupted. The shared value is what the card is supposed to reflect, and a separate copy could go stale. The property can be null by type, so the launch sits behind `?.let`. An interrupted conversion normally implies that a folder was delivered, so I expect the null branch to be rare. In that branch there is simply nothing to convert.

The field does not need to go into the saved instance state. If the fragment or its view is recreated, a new observer is registered and receives the current folder, so the conversion runs without any help. When only the view is recreated, the field may still be true from the earlier pause, but the new observer's delivery at start clears it before `onResume`. Using `viewLifecycleOwner` in `onResume` is safe, because this fragment always returns a view from `onCreateView` and that view exists by then.

There is a narrow window in which the conversion has produced its result but its job has not completed yet when the pause comes. It then counts as interrupted and runs once more for the same folder. That costs one redundant conversion and should lead to the same list, which I prefer to the opposite mistake of leaving the card without its data. A conversion that ended by itself before the pause, including one that failed, is not active any more and is not retried, so this does not turn into a general retry mechanism.

Nothing changes for the code that creates or uses the fragment. `HomeFragment` places it with the no-argument constructor, and the collectors in `app.holder` take the fragment as a parameter; the new field and the two helper functions are private, so neither is affected. The flags that `onPause` resets keep their order and values, and the cancellation still comes after them. The one visible difference is that an interrupted conversion starts again on return.

A test should drive the fragment through its lifecycle with a conversion that it can hold open. Pausing during the conversion and resuming should give exactly one further launch with the same folder, while pausing after completion should give none. A third case should set a new folder between the stop and the return and expect a single launch, for the new folder only. It is also worth interrupting twice in a row, so that the field is shown to be set again after it has been cleared.

@@ -23,6 +23,9 @@
 
 /**
  * HOMEのタスクカード
+ *
+ * The card shows the list converted from the current folder. Leaving the foreground cancels a
+ * conversion that is still running, and returning to the foreground starts it again.
  */
 class HomeTodoListFragment : Fragment() {
 
@@ -37,6 +40,16 @@
     val sharedViewModel by lazy {
         ViewModelProvider(this.requireActivity())[HomeViewModel::class.java]
     }
+
+    /**
+     * True from the moment onPause cancels a running conversion until a conversion is started
+     * again, either for a newly delivered folder or by onResume.
+     *
+     * folderLiveData does not deliver the same folder twice to the same observer, so the cancelled
+     * conversion has to be remembered here. There is no need to save this in the instance state: a
+     * new view registers a new observer, and that one receives the current folder anyway.
+     */
+    private var conversionInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +101,10 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again each time a new view is created.
         sharedViewModel.folderLiveData.observe(viewLifecycleOwner) {
+            // The conversion started here replaces an interrupted one. A folder that arrives while
+            // the fragment is in the background is delivered before onResume, which must not
+            // convert it a second time.
+            conversionInterrupted = false
             todoViewModel.launchConvertTodoDataCoroutine(viewLifecycleOwner, it)
         }
 
@@ -96,6 +113,13 @@
                 TodoListContent()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // 中断されたデータ変換の再開
+        restartInterruptedConversion()
     }
 
     override fun onPause() {
@@ -111,6 +135,32 @@
         todoViewModel.submitFlag = false
 
         // データ変換コルーチンのキャンセル
+        interruptConversion()
+    }
+
+    /**
+     * Cancels the conversion and remembers whether it was still running. A conversion that has
+     * already completed is not marked, so its result is not computed again on return.
+     */
+    private fun interruptConversion() {
+        // Must be read before cancel(), because a cancelled job is no longer active.
+        conversionInterrupted = todoViewModel.loadingJob?.isActive == true
+
         todoViewModel.loadingJob?.cancel()
     }
+
+    /**
+     * Starts the conversion again if onPause cut it off and no folder has been delivered since.
+     * Uses the current folder, so the card never goes back to an outdated one.
+     */
+    private fun restartInterruptedConversion() {
+        if (!conversionInterrupted) {
+            return
+        }
+        conversionInterrupted = false
+
+        sharedViewModel.folderLiveData.value?.let {
+            todoViewModel.launchConvertTodoDataCoroutine(viewLifecycleOwner, it)
+        }
+    }
 }
